When a path lookup finishes in the file dialog, the directory it led to goes into the dialog's history even if that directory has been removed from the database in the meantime. The matching entry is already checked for this before it becomes the target, but the directory is not. History should only receive directories that still exist when the lookup result is applied. Target selection, the not-found error and recording of live directories must stay as they are.

The lookup result is applied in a change that starts after the lookup has ended, so an entry handed to this class can be retracted in between. The present code accounts for that for exactlyMatchingEntry: it becomes the target only if exists() is true, and the not-found condition repeats the same test. parentDirectoryEntry gets no such test. The history branch only asks whether it is an FSDirectory and whether it differs from currentDirectory. Neither question says anything about whether the entity is still in the database.

Take the query "src" with exactlyMatchingEntry null, currentDirectory being /work, and parentDirectoryEntry being /work/app, which was retracted after the lookup. Today the type check passes and the two directories differ, so the dead /work/app is added to HistoryAttr. Whatever reads that history later probably fails on the entity or offers a folder that leads nowhere. With the new lines, /work/app is reduced to null before the type check, so the branch is skipped and history is not written. The target is still kept and the condition still selects the not-found text, exactly as before.

If /work/app is still live in the same example, enteredDirectory is that same entry, it is an FSDirectory, it differs from /work, and it is recorded as today. If currentDirectory is null, a live directory still counts as different and is still added. A live directory equal to currentDirectory still adds nothing, and a parent entry that is not a directory is still ignored.

The smallest fix would be one more exists() call in the history condition. I prefer to settle both entries at the start of the change, as matchingEntry and enteredDirectory, because the missing check comes from each branch having to remember liveness for itself. The match is already tested in two separate conditions, and a third test written inline would continue that pattern. With the two local values, every branch works on entries already known to be live. Nothing in the branches that use them retracts an entry, so one test of the match gives the same answer as the two tests do now. Filtering in the callers would be weaker, since an entry could still disappear between their check and the start of the change.

I also considered skipping the whole update when the directory is gone. That would be wrong, because a null query must still clear the target and the error, and a query without a live match must still show the error. Only the history write depends on the directory. PathCompletionCollector and FileDialogCompletionCollector both construct this class inside change(...), and the constructor keeps its parameters, so neither has to be touched. The header comment should say that removed entries are left out, since that now holds for the directory too.

A test should retract the parent directory after obtaining it, apply the change, and check that history is unchanged while the not-found error is set. A second case should keep a different directory live and expect it in history. A third should retract only the match, with the parent still live, and expect the previous target, the error and the new history item together.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished path lookup to the dialog in one database change: sets the target entry,
  * records a newly entered directory in history, sets or clears the not-found error, and stores the
- * resulting path text where Closure2x1 checks it before overwriting the input.
+ * resulting path text where Closure2x1 checks it before overwriting the input. Entries that were
+ * removed from the database after the lookup are neither targeted nor recorded.
  */
 package fleet.frontend.filetree
 
@@ -24,21 +25,25 @@
     private val typedPathText: Storage<String> = Storage(),
 ) : (ChangeScope) -> Unit {
     override fun invoke(change: ChangeScope): Unit = with(change) {
+            // The lookup ended before this change began, so either entry may have been removed since.
+            // Both are checked once here, and the branches below only use the live ones.
+            val matchingEntry = exactlyMatchingEntry?.takeIf { it.exists() }
+            val enteredDirectory = parentDirectoryEntry?.takeIf { it.exists() }
             // A null query clears the target, while a query without a live exact match keeps the
             // previous target.
             if (query == null) {
                 dialogData[FileDialogEntity.TargetEntryAttr] = null
-            } else if (exactlyMatchingEntry != null && exactlyMatchingEntry.exists()) {
-                dialogData[FileDialogEntity.TargetEntryAttr] = exactlyMatchingEntry
+            } else if (matchingEntry != null) {
+                dialogData[FileDialogEntity.TargetEntryAttr] = matchingEntry
             }
-            // Only a directory that differs from the current one is added, so staying in the same
-            // folder adds nothing to history.
-            if (parentDirectoryEntry is FSDirectory && currentDirectory != parentDirectoryEntry) {
-                dialogData.history[FileDialogHistory.HistoryAttr] = dialogData.history.history.add(parentDirectoryEntry)
+            // Only a live directory that differs from the current one is added, so neither staying in
+            // the same folder nor a folder that is already gone adds anything to history.
+            if (enteredDirectory is FSDirectory && currentDirectory != enteredDirectory) {
+                dialogData.history[FileDialogHistory.HistoryAttr] = dialogData.history.history.add(enteredDirectory)
             }
             // For example, a query with no exact match keeps the old target and gets the not-found
             // error, while a null query clears both.
-            dialogData[FileDialogEntity.TargetDirectoryValidationErrorAttr] = if ((exactlyMatchingEntry != null && exactlyMatchingEntry.exists()) || query == null) {
+            dialogData[FileDialogEntity.TargetDirectoryValidationErrorAttr] = if (matchingEntry != null || query == null) {
                 null
             } else {
                 "No file or folder with that name could be found"
